In the combo editor dialog, picked dishes are only marked inside the full dish list. To check what a combo holds, the user has to scroll through every dish or remember what to search for, and nothing shows how many dishes, how many portions or what total price has been put together. Show a running summary of the picked dishes above the list, and let the user switch the list between all dishes and only the picked ones, in combination with the search. The dialog should still open showing all dishes, and what gets saved must not change.

The editor keeps picks in `selection`, a map from dish id to quantity, but the dish list is driven only by `filtered`, which depends on `dishes` and `query`. A blank query returns `dishes` whole, and a non-blank one matches on the dish name. Neither path looks at `selection`, so there is no view that answers the question "what is in this combo right now?".

That matters most when an existing combo is opened. Its rows are copied into `selection`, yet the user still faces the complete dish list inside a box with a fixed height of 280dp. Picked rows can sit anywhere in that list, and a wrong quantity on a row further down is easy to miss before saving.

I want two things that support each other: a line that sums up the picks, and a switch that narrows the list to them. The summary alone tells the user that something is off but not where. The switch alone shows the rows but gives no total while the user is browsing the full list. Both are derived from state the dialog already holds, so `onSave` and the selection map need no change.

One alternative is to sort picked dishes to the top. I reject it because a row would jump away from under the finger as soon as it is tapped, and the order of the list would shift with every pick. Another is a separate block of picked rows above the search results, but that repeats the same controls twice and takes height from a dialog that is already tight. Filtering the one existing list keeps the order of `dishes` and reuses the same rows.

For the filter I add `onlyPicked`, which starts as false so that the dialog opens with the full list as it does now. From it I derive `pickedIds`, which is null when the switch is off and a plain copy of the selected ids when it is on. The copy is a key of the `remember` around `filtered`. Sets compare by content, so raising a quantity from 2 to 3 leaves the key equal and the filter does not run again, while adding or removing a dish does re-run it.

Take three dishes: id 5 named "Hot Soup" at 1800 cents, id 7 named "Cold Soup" at 1500 cents and id 9 named "Rice" at 600 cents, with a selection of 5 at quantity 2 and 9 at quantity 1. Today a blank query lists all three, and the query "soup" lists 5 and 7. With the switch on, a blank query lists 5 and 9, and "soup" lists only 5. With the switch off, both queries give exactly what they give today, because `candidates` is then simply `dishes`.

For the same selection the summary reads 已选 2 样，共 3 份, followed by the total, which is 2 × 1800 + 1 × 600 = 4200 cents passed through `formatCents`. I count distinct dishes and portions separately because they answer different questions: two dishes on the plate list, but three portions to prepare and charge. With nothing picked, the line says 还没有选菜品 instead of showing a row of zeros.

The total needs care when a picked id is missing from `dishes`. This happens before the dish flow has emitted, since its initial value is an empty list, and it could also happen if a saved combo refers to a dish that has since been removed. Summing only the known prices would show an amount that is too low and looks correct. So `totalCents` is null unless every picked id has a price, and the summary then leaves the amount out while still giving the two counts. In the example above, if only dish 5 were known, the line would stop after 共 3 份 rather than claim 3600 cents. The dish count may then be higher than the number of rows the picked-only view can display, which at least hints that something is missing; offering a way to remove such a dish is a separate matter.

Decreasing a dish from 1 removes it from `selection`. In the full list that brings the add button back, but in the picked-only view the dish no longer qualifies and its row leaves the list. I think this is the honest behaviour for a view of what is picked, and the dish can be found again by switching back. The comment above the rows currently promises only the add button, so it has to mention the second outcome.

If the user removes the last dish while the switch is on, the list is empty for a reason that has nothing to do with the search. Saying 没有匹配的菜品 there would mislead, so an empty `pickedIds` gets its own text that points to 显示全部. The existing message stays for all other empty results, including a search that matches none of the picked dishes. The switch is disabled when there is nothing to narrow to, but it stays enabled while the narrowed view is on, otherwise removing the last dish would leave the user stuck there.

For the control I use a `TextButton` whose label names the view it leads to. The file already imports `TextButton`, so no new import or experimental opt-in is needed. The summary goes into its own small private composable that takes plain numbers and a callback, in the same manner as the dish row, and the calculation stays in the dialog where the prices are.

A Compose test should pin the filter first: with the selection above, switching to the picked view shows two rows, and typing "soup" then leaves one. It should also check that the amount is absent while a picked id has no price, that removing the last pick shows the dedicated text with the switch still enabled, and that saving from the narrowed view with a search typed in still returns every picked dish, not just the rows on screen.

@@ -2,7 +2,8 @@
  * Compose screens for saved dish combos: a management screen, an editor dialog and a quick-add
  * picker. ComboScreen collects the combo list from ComboRepository and opens ComboEditorDialog
  * with the combo being edited and its item rows. The editor keeps picked dishes as a
- * dishId-to-quantity map and returns them through onSave as ComboItemInput rows. ComboScreen then
+ * dishId-to-quantity map and returns them through onSave as ComboItemInput rows. A summary line
+ * above its dish list totals the picks and can narrow the list to them. ComboScreen then
  * saves through saveComboAction and deletes through deleteComboAction, both run by launchReporting
  * so errors land in one shared message state. ComboQuickAddSheet only renders the list and hands
  * the tapped combo to its caller.
@@ -207,6 +208,8 @@
     // 可选的全部菜品（收集进来一次性订阅，搜索时在内存里过滤）
     val dishes by dishRepository.observeDishes().collectAsState(initial = emptyList())
     var query by remember { mutableStateOf("") }
+    // 只看已选：开启后列表只保留已加入组合的菜品，和搜索条件同时生效。
+    var onlyPicked by remember { mutableStateOf(false) }
     // 已选菜品：dishId -> quantity。用 map 方便按 id 增减数量。
     val selection = remember { mutableStateMapOf<Long, Int>() }
 
@@ -220,11 +223,25 @@
         existingItems.forEach { selection[it.dishId] = it.quantity }
     }
 
-    // 按名称过滤后的可选菜品
-    val filtered = remember(dishes, query) {
+    // Null while the picked-only view is off. Sets compare by content, so a mere quantity change
+    // does not re-run the filter below.
+    val pickedIds: Set<Long>? = if (onlyPicked) selection.keys.toSet() else null
+
+    // 按「只看已选」和名称过滤后的可选菜品
+    val filtered = remember(dishes, query, pickedIds) {
+        val candidates = if (pickedIds == null) dishes else dishes.filter { it.id in pickedIds }
         // The query is matched as a trimmed, case-insensitive substring: "  soup " matches "Hot
-        // Soup". A blank query shows every dish.
-        if (query.isBlank()) dishes else dishes.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        // Soup". A blank query shows every candidate.
+        if (query.isBlank()) candidates else candidates.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    }
+
+    // 已选菜品的合计金额. It is null while any picked dish is missing from the dish list, because a
+    // partial sum would look like a real total.
+    val priceById = remember(dishes) { dishes.associate { it.id to it.priceCents } }
+    val totalCents: Long? = if (selection.keys.all { it in priceById }) {
+        selection.entries.sumOf { (dishId, quantity) -> priceById.getValue(dishId) * quantity }
+    } else {
+        null
     }
 
     // The save button stays disabled until the name has non-blank text and at least one dish is
@@ -250,8 +267,18 @@
                 // 菜品搜索
                 OutlinedTextField(value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth(), label = { Text("搜索菜品（点一下加入组合）") }, singleLine = true)
                 Spacer(Modifier.height(8.dp))
-                // This message also appears before the dish flow first emits.
-                if (filtered.isEmpty()) {
+                ComboSelectionSummary(
+                    dishCount = selection.size,
+                    portionCount = selection.values.sum(),
+                    totalCents = totalCents,
+                    onlyPicked = onlyPicked,
+                    onToggleOnlyPicked = { onlyPicked = !onlyPicked },
+                )
+                Spacer(Modifier.height(4.dp))
+                // The "no match" message also appears before the dish flow first emits.
+                if (pickedIds != null && pickedIds.isEmpty()) {
+                    Text("组合里还没有菜品，点「显示全部」继续挑选。", color = AppColors.textSecondary, fontSize = 13.sp)
+                } else if (filtered.isEmpty()) {
                     Text("没有匹配的菜品。", color = AppColors.textSecondary, fontSize = 13.sp)
                 } else {
                     // A fixed 280dp height gives the list bounded space to scroll inside the
@@ -260,7 +287,8 @@
                         // The selection is keyed by dish id, not by the visible list, so picks
                         // survive when a search hides those dishes. Pick and increase both add
                         // one; decreasing from 1 gives 0, which removes the entry and turns the
-                        // row back into its add button.
+                        // row back into its add button, or takes the row out of the list while
+                        // only picked dishes are shown.
                         items(filtered, key = { dish -> dish.id }) { dish ->
                             ComboDishRow(
                                 dishName = dish.name,
@@ -280,6 +308,34 @@
             }
         }
     )
+}
+
+/**
+ * 已选汇总行：左边是样数、份数和合计金额，右边在「只看已选」和「显示全部」之间切换。
+ * A null [totalCents] means the total is not known, and the amount is left out.
+ */
+@Composable
+private fun ComboSelectionSummary(
+    dishCount: Int,
+    portionCount: Int,
+    totalCents: Long?,
+    onlyPicked: Boolean,
+    onToggleOnlyPicked: () -> Unit,
+) {
+    val amount = if (totalCents == null) "" else "，合计 ${formatCents(totalCents)}"
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (dishCount == 0) "还没有选菜品" else "已选 $dishCount 样，共 $portionCount 份$amount",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = AppColors.textSecondary,
+        )
+        // Stays enabled while only picked dishes are shown, so removing the last one never leaves
+        // the user stuck on an empty list.
+        TextButton(onClick = onToggleOnlyPicked, enabled = onlyPicked || dishCount > 0) {
+            Text(if (onlyPicked) "显示全部" else "只看已选")
+        }
+    }
 }
 
 /**
